When someone types a server address by hand, the confirmation dialog offers only a confirm button, with no explicit way to back out. For the typed web address it is worse: the text is already stored before the question appears, so dismissing the dialog still leaves a mistyped address saved. Both typed entries should offer a cancel choice (取消). Cancelling or otherwise dismissing must store nothing, show no success toast and leave the screen open with the typed text in place for correction. Confirming should store the same values as today and close the screen.

The screen has two typed entries, and each one asks the user to confirm the address in an AlertDialog. Neither dialog has a negative button, so the only visible answer is 确认. Someone who spots a typo in the message has to know to dismiss the dialog with the back key or a tap outside it. For a question whose whole purpose is to catch a wrong address, the missing second answer is the gap I want to close.

The two entries also disagree on what dismissal means. The listener on bt4 calls SharePerferenceHelper.saveString inside the positive button's handler, so an unconfirmed API address is never stored. The listener on web_bt3 calls saveString as its very first step, before the builder even exists, and its positive handler only dismisses, shows the toast and finishes. A cancel button placed on that dialog as it stands would be misleading: it would close the question while the rejected text stayed stored under "server_web_url".

So the cancel choice and the moment of saving belong together. The web save has to move behind the confirmation, as the API save already is, and then cancelling means the same thing on both sides: nothing is stored, no success toast appears, and finish is not called. Because the activity stays open and nothing touches the EditText, the typed text is still there to be corrected and submitted again.

The smallest approach would be a setNegativeButton call in each listener plus moving one line. I prefer to pull the dialog into one private method, confirmAddress, which takes the text to show and a Runnable to run on confirmation. The two builders already share their title, their positive label and their dismissal, and a second button would double that repetition. With a single place that decides what confirm and cancel do, the entries cannot drift apart again in the way they have now. What differs between them, the key, the stored value and the toast, stays in each listener.

Take the web field holding abc/ while some older value is stored. Today, pressing web_bt3 stores abc/ at once, and dismissing the dialog leaves abc/ stored. Under the new behaviour the press only opens the question; 取消, the back key or a tap outside all leave the older value where it is. Pressing 确认 stores abc/, shows the success toast ending in abc/, and closes the screen.

For the API field, suppose the text is http:// followed by abc/. The scheme is stripped, the dialog shows it with the scheme put back, and confirming stores abc/ under "server_url" with a toast that again includes the scheme. All of that is the same before and after; the only difference is the extra button, which dismisses and does nothing else. The order inside the confirm handler also holds: dismiss first, then save, toast and finish.

There is an asymmetry I deliberately leave alone. The web entry stores its text exactly as typed, scheme included, whereas the API entry stores it without one. Whatever reads "server_web_url" at startup probably has its own expectations, and that would need checking before anyone normalises the value. This work is about when the value is stored, so a confirmed web address must come out character for character as it does now. Likewise, neither typed entry updates UrlConstant in memory, and I keep that.

The web listener currently reads web_et three separate times: for the save, for the message and for the toast. Once saving waits for the answer, I would rather read it once when the button is pressed and hold it in a final local. The address the user agrees to is then by construction the one that is stored and announced. In the bt4 listener the finalUrl copy is still needed, since url may be reassigned and the Runnable has to capture it.

Several comments become false and need mending with the code. The class comment says the typed web address is saved before the dialog is shown, the bt4 handler says the dialog has no negative button, and the web listener explains at length that the value stays saved even after dismissal. The remark about the finalUrl copy speaks of an inner listener, which becomes a callback. The launch from IntentHelperImpl through toThisAvctivity(context) is unaffected.

A test should pin down the stored values, not just the look of the dialog. For each entry: press the button and check that the stored value is still the old one while the question is open; cancel, and check that it is still the old one, the activity is not finishing and the field keeps its text; then press again, confirm, and check the new value and that the activity finishes. Dismissal by the back key deserves its own case on the web side, because that is the path where today's behaviour goes wrong without any sign to the user.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the API base URL and the web base URL, either from preset buttons or by
  * typing one in. Preset buttons set the UrlConstant field in memory at once, save the host and
- * path under "server_url" or "server_web_url", and close the screen. The typed API address is
- * saved only after the confirmation dialog, while the typed web address is saved before the dialog
- * is shown. Each success toast tells the user the change applies after a restart.
+ * path under "server_url" or "server_web_url", and close the screen. A typed address of either
+ * kind is saved only when its dialog is confirmed; cancelling or dismissing the dialog saves
+ * nothing and leaves the screen open. Each success toast tells the user the change applies after a
+ * restart.
  */
 package com.renlavan.xunbaozl.base.activity;
 
@@ -41,6 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_select);
         init();
+    }
+
+    // Shows the address and runs onConfirm only when the user confirms it. Cancelling, or
+    // dismissing the dialog any other way, does nothing more, so the typed text stays in its field
+    // and can be corrected.
+    private void confirmAddress(String address, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(address);
+        builder.setTitle("确认地址");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void init(){
@@ -89,24 +113,17 @@
                     url = url.replace("http://","");
                 // The value is saved only when the dialog is confirmed. UrlConstant.BASEURL itself
                 // is not updated here, unlike the preset buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServerSelectActivity.this);
-                builder.setMessage("http://" + url);
-                builder.setTitle("确认地址");
                 // A separate copy is needed because url is reassigned above and so cannot be
-                // captured by the inner listener.
+                // captured by the inner callback.
                 String finalUrl = url;
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                confirmAddress("http://" + finalUrl, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has no negative button; if it is dismissed any other way,
-                        // nothing is saved.
-                        dialog.dismiss();
+                    public void run() {
                         SharePerferenceHelper.saveString("server_url",finalUrl);
                         ToastUtil.showToast("修改成功，重启后生效" + "http://" + finalUrl);
                         finish();
                     }
                 });
-                builder.show();
 
             }
         });
@@ -139,25 +156,18 @@
         findViewById(R.id.web_bt3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the API entry, the text is saved as typed, scheme and all, before the
-                // dialog appears, and UrlConstant.WEBURL is not changed. Confirming only
-                // dismisses, shows a toast and closes, so the value stays saved even if the dialog
-                // is dismissed.
-                SharePerferenceHelper.saveString("server_web_url",((EditText)ServerSelectActivity.this.findViewById(R.id.web_et)).getText().toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServerSelectActivity.this);
-                // The field is read again on each use rather than kept in a variable, so the
-                // dialog and the toast both show the text as it is at that moment.
-                builder.setMessage(((EditText)ServerSelectActivity.this.findViewById(R.id.web_et)).getText().toString());
-                builder.setTitle("确认地址");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Unlike the API entry, the text is saved as typed, scheme and all. It is read
+                // once, so the address confirmed is the one saved. UrlConstant.WEBURL is not
+                // changed here.
+                final String webUrl = ((EditText)ServerSelectActivity.this.findViewById(R.id.web_et)).getText().toString();
+                confirmAddress(webUrl, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ToastUtil.showToast("修改成功，重启后生效" + ((EditText)ServerSelectActivity.this.findViewById(R.id.web_et)).getText().toString());
+                    public void run() {
+                        SharePerferenceHelper.saveString("server_web_url",webUrl);
+                        ToastUtil.showToast("修改成功，重启后生效" + webUrl);
                         finish();
                     }
                 });
-                builder.show();
             }
         });
     }
